The tests cannot catch a facade that calls its delegate more often than expected. await returns as soon as the expected number of events is in, so a surplus callback is missed or leaks into the next check. The up-to-date balance case also never confirms that nothing was downloaded.

Today await polls at 10 ms until events.size() reaches count, then copies and clears the list. Suppose a facade wrongly delivers a second callback a few milliseconds after the first, for example "upToDate" followed by a spurious "downloaded ...". The first assertion passes because the loop stopped at one event. The stray event then either lands in the next await's list, where the failure points at the wrong step, or arrives after the last await of a test and is never seen. The balance test's comment also says that passing the server's own hash yields upToDate "and no download", but only requests.get(0) and get(2) are checked. No assertion pins down that the up-to-date path sent exactly one request, or that index 1 really is the second lookup.

One option is a separate helper that every test would call after its checks. I prefer to have await itself keep polling for a short grace period once the wait is over. It then sleeps and idles the main looper 20 more times at 10 ms, about 200 ms. Any extra event collected in that window becomes part of the returned list, so every existing assertEquals on await's result becomes an exact-count check at no change to the tests that call it. The cost is about 200 ms per await, which is small next to the ten-second ceiling. The loop idles the main looper exactly as the first loop does, so main-thread deliveries still run, and record still tags off-main deliveries.

For the balance test, I check server.requests.size() right after the up-to-date await and assert the second lookup at index 1. When the upToDate event arrives, the lookup request must already have been recorded. A size of 1 at that point then means no download request was made. A wrong download would have to be issued after the callback, which the grace period gives time to surface. I also assert a total of 3 requests at the end.

As an example, with a faulty helper that records "upToDate" and then "downloaded balance two", the present await(1) returns ["upToDate"] and passes. With the new grace period it returns ["upToDate", "downloaded balance two"], and the assertion fails at the right line. With a correct helper, both return ["upToDate"].

@@ -75,7 +75,11 @@
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main: " + event);
     }
 
-    /** Lets the background request finish and the main thread deliver, then takes the events. */
+    /**
+     * Lets the background request finish and the main thread deliver, then takes the events. Keeps
+     * idling for a short grace period afterwards, so a surplus event lands in the returned list and
+     * fails the caller's assertEquals instead of leaking into the next await.
+     */
     private List<String> await(int count) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds, stopping as soon as count events are
         // in; if fewer arrive, the shorter list comes back and the caller's assertEquals fails.
@@ -85,6 +89,12 @@
             // the delegates execute.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Grace period: 20 more polls at 10 ms, about 200 ms, in which an event beyond count is
+        // still collected.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Copies before clearing, so the next await starts from an empty list and sees only its
         // own events.
         final List<String> taken = Arrays.asList(events.toArray(new String[0]));
@@ -116,12 +126,16 @@
         // Passing the same hash the server reports yields upToDate and no download.
         helper.updateBalance("v2");
         assertEquals(Arrays.asList("upToDate"), await(1));
+        // Only the lookup reached the server: being up to date downloads nothing.
+        assertEquals(1, server.requests.size());
         helper.updateBalance("v1");
         assertEquals(Arrays.asList("newVersion v2", "downloaded balance two"), await(2));
         // Each recorded request is the method, the path with its query, a space and the body,
         // empty for a GET; index 1 is the second lookup, index 2 the download that followed it.
         assertEquals("GET /services?action=get_balance&game_id=mb ", server.requests.get(0));
+        assertEquals("GET /services?action=get_balance&game_id=mb ", server.requests.get(1));
         assertEquals("GET /balance/2 ", server.requests.get(2));
+        assertEquals(3, server.requests.size());
     }
 
     @Test
